When a user's season panel is opened before the room info has arrived, the request for that user's rank is silently dropped. Once the room does arrive, only the host's rank is loaded, so the user whose panel was opened never gets theirs unless someone asks again.

Please make such an early open count: when a room becomes known, the rank of the most recently opened user should be loaded as well as the host's. No rank should be requested from an open before a room exists, and the host should not be requested twice.

The listener's onSeasonPanelOpened starts with a check on roomInfo and returns when it is null. Nothing records that the open happened, so the userId it was given is lost. When onRoomChanged later receives a real room, it hands the room to the entrance and calls loadActorRank with the room's own user id, which is the host. Anyone else whose panel was opened in the meantime is forgotten, and their rank stays unloaded until another open or an explicit request comes along.

This order of events is plausible. The fragments that own this overlay call setSelectedUser from their own code, and nothing in that call waits for room info. That method probably ends up in onSeasonPanelOpened by way of the entrance. The comment in onRoomChanged even describes the gap: requests are ignored until a room arrives. Ignoring them is harmless only if somebody repeats them, and nothing here does.

The shortest remedy would be to drop the null check and load at once, since the loader call takes only the user id. I don't want that. The check is deliberate and documented, and the loader may well rely on a room being set up by then. Holding back the request is reasonable; forgetting it is the fault. So I keep the check and remember the user in a new field, pendingRankUserId, which onRoomChanged consumes as soon as it has a non-null room.

The field is a boxed Long with null meaning that nothing is waiting. A primitive with 0 or -1 as the marker would assume something about which ids are valid, and nothing here settles that. I keep a single user and not a collection: a second open before the room arrives replaces the first, because the latest open is the one the user is presumably looking at. Loading ranks for panels that have already been replaced would only add requests.

Take a host with id 500 and a panel opened for user 42 while roomInfo is null. Today the open does nothing, and the room's arrival produces one call, loadActorRank(500). With the change the open stores 42, and the arrival produces loadActorRank(500) followed by loadActorRank(42). If 42 and then 77 are opened before the room, the calls are 500 and 77. If the opened user is 500 itself, the waiting id matches the host and there is still just the one call for 500.

The waiting load goes after the host's on purpose. If the entrance simply displays the last rank it receives, the opened user's request should be the later of the two, though responses can still arrive in either order. Two rank requests back to back are nothing new, as the fragments already request the left and right team one after the other. The id is cleared before the request goes out, so a later room change does not load it again, and an open that happens with a room present behaves exactly as it does now.

A null room passed to onRoomChanged returns early as before, and it leaves the waiting user in place, because the room being waited for still hasn't come. In destroy the waiting id is dropped along with everything else, so a room change arriving afterwards has nothing left to act on. Two comments also need to follow the behaviour: the one in onRoomChanged that says requests are ignored, and the class description, which should mention the deferred load.

A test should pin down the calls the loader receives: none from an open without a room, host then opened user once the room arrives, only the latest of two early opens, and a single call when the opened user is the host. It should also check that a null room in between keeps the waiting user, and that a second room change loads only the new host. The constructor builds its own loader, so such a test probably needs some way to observe or substitute it; I leave that wiring out of this change.

@@ -2,7 +2,9 @@
  * Room overlay that links a PkSeasonEntrance view to a PkSeasonDataLoader. The constructor
  * registers the entrance as a data listener and starts loading the current season. The entrance's
  * user actions come back through the listener field, which turns each action into a loader
- * request. Room changes pass the room info to the entrance and load the host's actor rank.
+ * request. Room changes pass the room info to the entrance and load the host's actor rank. When
+ * a season panel was opened before any room was known, the room's arrival also loads the rank of
+ * the user it was opened for.
  * destroy() resets the loader, destroys the entrance and nulls both, so later calls behind the
  * null guards do nothing.
  */
@@ -22,6 +24,11 @@
     private PkSeasonEntrance panel;
     private PkSeasonDataLoader dataLoader;
     private LiveRoomInfo roomInfo;
+    /**
+     * User whose season panel was opened while roomInfo was null, or null when no rank is waiting.
+     * Only the latest such user is kept.
+     */
+    private Long pendingRankUserId;
 
     public PkSeasonPanel(Context context, View parent, PopupLayer popupLayer) {
         // listener is a field initializer, and those run before the constructor body, so it is
@@ -51,8 +58,8 @@
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
-        // The field is stored even when null; a null roomInfo makes onSeasonPanelOpened ignore
-        // requests until a room arrives.
+        // The field is stored even when null; a null roomInfo makes onSeasonPanelOpened hold back
+        // its rank request until a room arrives.
         if (roomInfo == null) return;
         NullSafe.ifPresent(panel, t -> {
             panel.setRoomInfo(roomInfo);
@@ -60,11 +67,26 @@
         NullSafe.ifPresent(dataLoader, t -> {
             dataLoader.loadActorRank(this.roomInfo.getUserId());
         });
+        loadPendingRank(roomInfo.getUserId());
+    }
+
+    /**
+     * Loads the rank that was held back while no room was known. The host's rank has just been
+     * requested by the room change, so it is not requested a second time.
+     */
+    private void loadPendingRank(long hostId) {
+        if (pendingRankUserId == null) return;
+        long userId = pendingRankUserId;
+        // Cleared first, so the next room change does not load it again.
+        pendingRankUserId = null;
+        if (userId == hostId) return;
+        NullSafe.ifPresent(dataLoader, t -> t.loadActorRank(userId));
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingRankUserId = null;
         // The loader is reset first so pending responses reach no listener, then the reference is
         // dropped.
         NullSafe.ifPresent(dataLoader, t -> {
@@ -138,7 +160,11 @@
 
         @Override
         public void onSeasonPanelOpened(long userId) {
-            if (roomInfo == null) return;
+            // Without a room the request waits for onRoomChanged; a later open replaces the user.
+            if (roomInfo == null) {
+                pendingRankUserId = userId;
+                return;
+            }
             NullSafe.ifPresent(dataLoader, t -> t.loadActorRank(userId));
         }
     };
